Converting GATT permission and property bitmasks to names is slower than it needs to be. Each descriptor and characteristic reported to the JavaScript side passes through these conversions. Every call rebuilds the table of known bits and tests all of them, even when the value is zero or holds no known bit. The properties list also starts at a default capacity unrelated to how many names it will hold. This adds up when a device exposes many services.

The wanted outcome is less work per call with exactly the same results. That means the same names, the same order, an empty string or empty list for masks with no known bit, and a fresh, modifiable list every time.

Both bitmask methods start by building a local eight-element int array of flag constants. For gattPermissionsToString these are the PERMISSION_* constants, and for gattPropertiesToList the PROPERTY_* ones. Each method then loops over its array, tests each code against the input, and runs a switch to name any code that is set. The array is the same on every call, yet it is allocated and filled every time. The method also gives no early answer when the input carries none of the listed bits. It always allocates its result holder and runs all eight tests.

These methods run once per attribute. RNCharacteristicDescriptor calls gattPermissionsToString for each descriptor, and RNGattCharacteristic calls gattPropertiesToList for each characteristic. A peripheral with several services and many characteristics therefore triggers them dozens of times in one burst while the result is serialised. Descriptor permissions are often zero on the client side. In that case the current code allocates an array and a StringBuilder and makes eight comparisons only to return an empty string.

My plan has three parts. First, I move both code tables to private static final fields at the top of the class, so they are built once when the class loads. Second, I add a combined mask for each table, computed once by a small private helper, combinedMask, that ORs the codes of an array together. Third, each method opens with a check against its mask. If no listed bit is set, it returns at once: an empty string for permissions, and a fresh empty list for properties. The properties list is also sized up front from Integer.bitCount of the masked input, instead of starting at the default capacity.

I keep both switches. I considered replacing the permission switch with a call to gattPermissionName, since that method already names single permission bits. Properties have no matching single-value method, though, so the two bitmask methods would end up shaped differently, and I would be deleting a lot of code for very little gain. I also considered parallel name arrays indexed alongside the code arrays. That would double the static tables and pull the names away from the switch that documents them. The real waste is the per-call allocation and the unconditional scan, and those are what I remove.

The masks are derived from the arrays rather than written out as a second long OR expression. That way the recognised bits and the early exit cannot drift apart if a flag is ever added to one of the tables. PERMISSION_MASK is declared after PERMISSION_CODES, and the same goes for the property pair. Static initialisers run in textual order, so each array exists by the time combinedMask reads it. The helper is a static method, and calling it during class initialisation is fine.

The output does not change. The loops still walk the same codes in the same order: READ through WRITE_SIGNED_MITM for permissions, and BROADCAST through EXTENDED_PROPS for properties. The switches produce the same names. The early return triggers only when the masked value is zero, and in that case the old loop would also have appended nothing.

Two examples make this concrete. For permissions 0x11, the mask test passes and the loop appends "READ", then a space, then "WRITE", so the result is "READ WRITE", as before. For permissions 0, the old code allocated an array and a builder and tested eight codes before returning "". The new code returns "" at once. For properties 0x12, the list is created with capacity 2 and receives "READ" then "NOTIFY", the same contents as before. For properties 0, a new empty ArrayList<String> comes back, never null and never shared.

Sharing the empty list matters for that last case. I deliberately do not return a shared empty instance, because the existing comment promises that callers may modify the list freely. The comment now sits directly above the early return so it covers both return paths.

For the capacity I use Integer.bitCount(properties & PROPERTY_MASK). The mask removes unlisted bits, so the count should equal the number of names added, as long as the property constants are distinct single bits, which is probably so. Even if they were not, the value is only a capacity hint and cannot change the contents. When the masked value is non-zero the count is at least 1, so the capacity is never zero on that path.

The static imports of the PERMISSION_* and PROPERTY_* constants are still needed, now by the class-level arrays as well as by the switch cases. The local comment explaining that the array fixes order and recognition moves to the shared field comment, so it stays accurate. The javadoc of gattPermissionsToString still speaks of "the array's order", which remains true. A test should pin down several cases. "READ WRITE" for 0x11 and the "READ", "NOTIFY" list for 0x12 cover the ordinary path. An empty string for 0 and an empty list for 0 cover the early return. A value with only unlisted high bits, such as 0x40000000, should give an empty result through the mask check. Finally, two calls with 0 should return distinct list instances, and the list from the early return should accept an add.

@@ -43,6 +43,41 @@
  * Holds only static members and a nested enum, and being abstract it is not instantiated directly.
  */
 public abstract class BleEnumNames {
+
+    /**
+     * Bits recognised by the two bitmask methods. Each array fixes both the output order and which
+     * bits are named, and any bit not listed is ignored. They are built once instead of per call,
+     * and the combined masks let a value holding none of the listed bits return at once.
+     */
+    private static final int[] PERMISSION_CODES = new int[]{
+            PERMISSION_READ,
+            PERMISSION_READ_ENCRYPTED,
+            PERMISSION_READ_ENCRYPTED_MITM,
+            PERMISSION_WRITE,
+            PERMISSION_WRITE_ENCRYPTED,
+            PERMISSION_WRITE_ENCRYPTED_MITM,
+            PERMISSION_WRITE_SIGNED,
+            PERMISSION_WRITE_SIGNED_MITM
+    };
+    private static final int PERMISSION_MASK = combinedMask(PERMISSION_CODES);
+
+    private static final int[] PROPERTY_CODES = new int[]{
+            PROPERTY_BROADCAST,
+            PROPERTY_READ,
+            PROPERTY_WRITE_NO_RESPONSE,
+            PROPERTY_WRITE,
+            PROPERTY_NOTIFY,
+            PROPERTY_INDICATE,
+            PROPERTY_SIGNED_WRITE,
+            PROPERTY_EXTENDED_PROPS
+    };
+    private static final int PROPERTY_MASK = combinedMask(PROPERTY_CODES);
+
+    private static int combinedMask(final int[] codes) {
+        int mask = 0;
+        for (int code : codes) mask |= code;
+        return mask;
+    }
 
     /**
      * Any type other than primary or secondary, for example -1, yields "UNDEFINED".
@@ -125,21 +160,11 @@
      * the eight listed, returns an empty string.
      */
     public static String gattPermissionsToString(int permissions) {
-        // This array fixes both the output order and which bits are recognised, and any bit not
-        // listed here is ignored.
-        final int[] permissionCodes = new int[]{
-                BluetoothGattCharacteristic.PERMISSION_READ,
-                BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED,
-                BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM,
-                BluetoothGattCharacteristic.PERMISSION_WRITE,
-                BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED,
-                BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM,
-                BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED,
-                BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM
-        };
+        // No listed bit is set, so nothing would be appended and the loop can be skipped.
+        if ((permissions & PERMISSION_MASK) == 0) return "";
 
         StringBuilder sb = new StringBuilder();
-        for (int permissionCode : permissionCodes) {
+        for (int permissionCode : PERMISSION_CODES) {
             if ((permissions & permissionCode) != 0) {
                 // The separator is added only once the builder already holds a name, so the result
                 // has no leading or trailing space.
@@ -185,20 +210,11 @@
      * gives an empty list, never null, and unlisted bits are skipped.
      */
     public static ArrayList gattPropertiesToList(int properties) {
-        final int[] propertyCodes = new int[]{
-                PROPERTY_BROADCAST,
-                PROPERTY_READ,
-                PROPERTY_WRITE_NO_RESPONSE,
-                PROPERTY_WRITE,
-                PROPERTY_NOTIFY,
-                PROPERTY_INDICATE,
-                PROPERTY_SIGNED_WRITE,
-                PROPERTY_EXTENDED_PROPS
-        };
-
         // A new list is built on every call, so callers may modify it freely.
-        ArrayList<String> propertiesList = new ArrayList<>();
-        for (int propertyCode : propertyCodes) {
+        if ((properties & PROPERTY_MASK) == 0) return new ArrayList<String>();
+
+        ArrayList<String> propertiesList = new ArrayList<>(Integer.bitCount(properties & PROPERTY_MASK));
+        for (int propertyCode : PROPERTY_CODES) {
             if ((properties & propertyCode) != 0) {
                 String string = "";
                 // As in gattPermissionsToString, each array entry has a matching case, so no empty
